The home-screen widget often shows the wrong forecast or none at all. It matches "today" by day and month only, so an entry left over from the same date in an earlier year counts as today. When several entries match, the last one wins. When the stored forecast has no entry for today but does have later days, the widget keeps its bare layout texts.

The widget should match the full calendar date and take the first matching entry. When today is missing, it should show the nearest coming day and make clear which date that is.

Today onUpdate builds a SimpleDateFormat with the pattern "dd MM" and formats both the current date and each stored day's timestamp (getDt() times 1000) with it. An entry counts as today when the two strings are equal. The loop does not stop at a match, so each match overwrites the RemoteViews and the last matching entry in the list is the one shown. When nothing matches, the views keep whatever the layout defines. The comments already admit both quirks: "Without the year, a day stamped with today's day and month matches in any year" and "when several days match the last one is shown".

The missing year is the most serious of these. Say a city was stored a year ago and its list still holds an entry for 5 March 2024. On 5 March 2025 the present code formats both dates as "05 03", calls it today, and puts last year's temperatures on the home screen as if they were current. The new code compares with "yyyyMMdd", so the keys "20250305" and "20240305" differ and the old entry is never treated as today.

The empty case is a real gap too. Suppose the forecast was fetched late in the evening, so the list begins with an entry timestamped 6 March at noon whose day value is 12.5. On 5 March the present code finds no match and leaves the layout's placeholder texts. A forecast for tomorrow is much more useful than a blank widget. The new behaviour shows "+13" for the day and appends ", 06.03" to the city name, so a user who stored "Riga" sees "Riga, 06.03". The date label matters because the widget has no other view that says which day it shows. Without it the user would take tomorrow's numbers for today's. I add nothing to the layout: I only reuse the city_name_widget text, and I add the date only when the shown entry is not today's.

I move the choice of entry into a static method, findDayToShow, which takes the day list and the current date. It returns the first entry whose full date key equals today's key. While scanning, it also remembers the entry with the smallest timestamp that lies strictly after now. If the loop finds no match for today, that remembered entry is returned, or null when every entry is in the past. Returning on the first exact match settles the duplicates question in favour of the first entry. That matches the list's own order, and it makes the result independent of how many stale duplicates trail behind it. The method is package-visible and static, so a test can call it with hand-built entries and a fixed date without a widget manager.

I considered simpler ways out. Adding "yyyy" to the existing pattern alone would fix the wrong-year match but still leave the widget blank whenever today is missing. Falling back to the most recent past day would fill the widget, but with a forecast that has already expired, which is worse than the placeholder. The next future day is the only fallback that is both fresh and honest once it is labelled. When only past days remain, the widget keeps the layout texts as before.

Writing the entry into the views becomes its own method, showDay. It sets the two temperatures, the icon and the city name, and adds the date suffix when the entry's key differs from today's. The day and night temperatures were two near-identical if/else blocks. They now go through one formatTemperature helper, which rounds with Math.round and prefixes "+" only when the rounded value is above zero. The helper keeps the existing rule of no space before R.string.celsiya. It reproduces the old output exactly: 12.5 becomes "+13", -2.7 becomes "-3", and -0.4 becomes "0" with no sign. Math.round(-2.5) gives -2, just as it did inline before.

The icon lookup stays unchanged in substance. The name is "a" plus getIc(), resolved through getIdentifier against the package's drawables, and 0 comes back when no such drawable exists. I carry over the comment explaining that. The city name is held in a CharSequence variable so the concatenation works whatever text type getUserCityName returns. When the shown entry is today's, the name is passed through untouched, exactly as before.

Timestamps are still read as getDt() * 1000L and formatted in the device's default time zone, the same as the old pattern did. "Today" therefore still means the user's local calendar day. The fallback comparison uses currentDate.getTime() against that same millisecond value, so the two branches agree on the timeline. An entry for today that lies earlier in the day, say 06:00 when it is now 20:00, still wins through the key match and is not skipped for being in the past.

Realm handling keeps its shape. The instance is opened at the start of onUpdate, both helpers read the managed objects while it is open, and it is closed before updateAppWidget. The comment about closing once the values are copied into the RemoteViews therefore stays true. Only the first stored city is used, as before. The comments about what happens with no city or no usable day are reworded to mention the new "today or later" rule.

The two date patterns become constants next to LOG_TAG so the key format and the label format are named in one place. findDayToShow and showDay each create their own SimpleDateFormat rather than sharing one. SimpleDateFormat is not thread-safe, and an instance per call is cheap at widget-update frequency. The old per-update dateFormat local and its comment about the missing year go away, because the comment would now be false.

I leave the static updateWidget helper alone. It is unrelated to choosing the day, and its signature may be relied on elsewhere. onEnabled, onDeleted and onDisabled are also untouched, so the Flurry events and log lines stay as they are. The widget test creates a widget from MyWidget.class with R.layout.widget. That still works, since the class, its constructor and its layout are unchanged.

A test of findDayToShow should pin down several cases: an entry with today's day and month but last year's date is not chosen, and on its own yields null. Two entries on today's date return the first one. A list that starts tomorrow returns that entry, and with entries for tomorrow and the day after, the earlier one is chosen even when the list is out of order. A list of only past days returns null. Today's entry at an earlier hour is still chosen over a later future entry.

For formatting, a test at the widget level should check that today's entry leaves the city name bare and a future fallback appends the "dd.MM" date. Checks on "+13", "-3" and "0" for 12.5, -2.7 and -0.4 would confirm the rounding and sign rule survived the move into the helper.

@@ -37,6 +37,10 @@
      */
     private Realm mRealm;
     final String LOG_TAG = "myLogs";
+    // Days are compared by year, month and day in the device's time zone.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    // Added after the city name when the widget shows a later day instead of today.
+    private static final String SHOWN_DATE_PATTERN = "dd.MM";
 
     @Override
     public void onEnabled(Context context) {
@@ -52,47 +56,78 @@
         // The Realm is opened per update and closed before updateAppWidget, once the needed values
         // have been copied into the RemoteViews.
         mRealm = Realm.getDefaultInstance();
-        // Without the year, a day stamped with today's day and month matches in any year.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MM");
         Date currentDate = new Date(System.currentTimeMillis());
         RealmResults<CityDB> cityDBRealmResults = mRealm.allObjects(CityDB.class);
-        // Only the first stored city is shown on the widget. With none stored yet, the layout's own
-        // texts stay.
+        // Only the first stored city is shown on the widget. With none stored yet, or with no day
+        // for today or later, the layout's own texts stay.
         if (!cityDBRealmResults.isEmpty()) {
             CityDB cityDB = cityDBRealmResults.get(0);
-            // Each match overwrites the views, so when several days match the last one is shown.
-            for (DayDB realmModel : cityDB.getDayDbRealmList()) {
-                if (dateFormat.format(new Date(realmModel.getDt() * 1000L)).equals(dateFormat.format(currentDate))) {
-                    double tempDay = realmModel.getDay();
-                    double tempNight = realmModel.getNight();
-                    String ic = "a" + realmModel.getIc();
-                    // Rounds to the nearest degree, e.g. 12.5 gives 13 and -2.7 gives -3. The plus
-                    // sign appears only above zero, so -0.4 shows "0".
-                    if (Math.round(tempDay) > 0) {          //округление до целого
-                        // Unlike the adapters, no space goes between the number and the degree
-                        // string here.
-                        remoteViews.setTextViewText(R.id.tv, "+" + String.valueOf(Math.round(tempDay)) + context.getString(R.string.celsiya));
-                    } else {
-                        remoteViews.setTextViewText(R.id.tv, String.valueOf(Math.round(tempDay)) + context.getString(R.string.celsiya));
-                    }
-                    if (Math.round(tempNight) > 0) {
-                        remoteViews.setTextViewText(R.id.tv1, "+" + String.valueOf(Math.round(tempNight)) + context.getString(R.string.celsiya));
-                    } else {
-                        remoteViews.setTextViewText(R.id.tv1, String.valueOf(Math.round(tempNight)) + context.getString(R.string.celsiya));
-                    }
-                    // The icon is looked up by the name "a" plus ic among the app drawables; 0
-                    // comes back when no such drawable exists.
-                    int id = context.getResources().getIdentifier("galvolio.weather:drawable/" + ic, null, null);
-                    remoteViews.setTextViewText(R.id.city_name_widget, cityDB.getUserCityName());
-                    remoteViews.setImageViewResource(R.id.widget_image, id);
-
-                }
+            DayDB dayDB = findDayToShow(cityDB.getDayDbRealmList(), currentDate);
+            if (dayDB != null) {
+                showDay(context, remoteViews, cityDB, dayDB, currentDate);
             }
         }
         mRealm.close();
-        // All ids get the same views, and with no city or no matching day they stay as the plain
-        // layout.
+        // All ids get the same views, and with no city or no day for today or later they stay as
+        // the plain layout.
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+    }
+
+    /**
+     * Picks the entry for today's calendar date; the first one wins when several match. Without
+     * one, the earliest entry that starts after now is taken, so a missing today still shows the
+     * coming day. Only past days left gives null.
+     */
+    static DayDB findDayToShow(Iterable<DayDB> days, Date currentDate) {
+        SimpleDateFormat keyFormat = new SimpleDateFormat(DAY_KEY_PATTERN);
+        String todayKey = keyFormat.format(currentDate);
+        long now = currentDate.getTime();
+        DayDB nextDay = null;
+        long nextDayTime = Long.MAX_VALUE;
+        for (DayDB day : days) {
+            long dayTime = day.getDt() * 1000L;
+            if (keyFormat.format(new Date(dayTime)).equals(todayKey)) {
+                return day;
+            }
+            if (dayTime > now && dayTime < nextDayTime) {
+                nextDay = day;
+                nextDayTime = dayTime;
+            }
+        }
+        return nextDay;
+    }
+
+    /**
+     * Writes the temperatures, icon and city name of one entry into the views. When the entry is
+     * not today's, its date follows the city name.
+     */
+    private static void showDay(Context context, RemoteViews remoteViews, CityDB cityDB, DayDB dayDB, Date currentDate) {
+        remoteViews.setTextViewText(R.id.tv, formatTemperature(context, dayDB.getDay()));
+        remoteViews.setTextViewText(R.id.tv1, formatTemperature(context, dayDB.getNight()));
+        // The icon is looked up by the name "a" plus ic among the app drawables; 0 comes back when
+        // no such drawable exists.
+        String ic = "a" + dayDB.getIc();
+        int id = context.getResources().getIdentifier("galvolio.weather:drawable/" + ic, null, null);
+        remoteViews.setImageViewResource(R.id.widget_image, id);
+        Date dayDate = new Date(dayDB.getDt() * 1000L);
+        SimpleDateFormat keyFormat = new SimpleDateFormat(DAY_KEY_PATTERN);
+        CharSequence cityName = cityDB.getUserCityName();
+        if (!keyFormat.format(dayDate).equals(keyFormat.format(currentDate))) {
+            // A later day stands in for today, so its date follows the city name.
+            cityName = cityName + ", " + new SimpleDateFormat(SHOWN_DATE_PATTERN).format(dayDate);
+        }
+        remoteViews.setTextViewText(R.id.city_name_widget, cityName);
+    }
+
+    /**
+     * Rounds to the nearest degree, e.g. 12.5 gives "+13" and -2.7 gives "-3". The plus sign
+     * appears only above zero, so -0.4 shows "0". Unlike the adapters, no space goes between the
+     * number and the degree string.
+     */
+    private static String formatTemperature(Context context, double temp) {
+        long rounded = Math.round(temp);          //округление до целого
+        String sign = rounded > 0 ? "+" : "";
+        return sign + String.valueOf(rounded) + context.getString(R.string.celsiya);
     }
 
     @Override
